On devices without Google Play services, a single location request still works because it falls back to Android's LocationManager. Periodic updates have no such fallback: they always go to the fused client, and if it cannot serve them the caller gets neither a fix nor an error. Periodic updates should also work on those devices, at the requested interval and from the most accurate source that is switched on, and stopping them should work as it does elsewhere. If no location source is switched on there, the caller should get an error. Devices with Google Play services should see no difference.

The two ways of asking for a position treat a device without Google Play services differently. requestLocation asks GoogleApiAvailability first and, for anything other than ConnectionResult.SUCCESS, passes the callback to LocationManagerFix and returns. requestUpdates has no such check: it builds a LocationRequest and registers its listener with fusedClient whatever the device offers.

The failure is also quiet. The registration call hands back a task that nothing looks at, and the surrounding catch only sees what is thrown on the spot. As far as I know, the client reports missing Play services through that task and not by throwing, so the caller most likely gets neither onSuccess nor onError. The rest of the program obtains this class through createLocationProvider as a plain LocationProvider, so a caller has no hint that updates are the weaker half.

The smallest remedy would be to report an error when Play services are missing. That ends the silence but still leaves those devices without updates, although the platform can deliver them. Calling LocationManagerFix repeatedly on a timer is another option, but I only know it as a one-shot source here, and polling would need its own scheduling and cancellation. Android's LocationManager already takes a provider, a minimum time, a listener and a looper, which matches what requestUpdates has in hand, so I register with it directly.

The availability test has to be the same in both methods, otherwise a device could fall back for one and not for the other. I move the comparison with ConnectionResult.SUCCESS into hasPlayServices and use it in both. In requestUpdates the check sits inside the existing try on the background thread, so anything it throws reaches the callback like any other registration failure.

For the source I look at the providers that are switched on and take GPS first, then the network provider. The class promises high accuracy, so GPS is the right preference, but a tablet without a GPS receiver should still get something. Registering with both at once would interleave precise and coarse fixes with nothing to tell the caller which is which, so I use just one. If neither is on, the callback receives an error saying "No location provider is enabled". The choice is made when updates are requested; switching GPS on later does not move a network registration over to it.

Stopping needs more care than it first appears. The present field holds a fused-client LocationListener, and stopUpdates removes it from fusedClient. The platform listener is a different type and has to be removed from LocationManager. Two nullable fields would work, but each place that clears one would have to remember the other. I store the removal itself in removeUpdates, so stopUpdates invokes it without knowing which client is behind it. That also covers availability changing between two requests: the older registration is removed from the client it was made with.

Replacing an earlier request keeps its present order. On the fused path the LocationRequest is built before the old listener goes, so an interval the builder rejects leaves the earlier updates running, as now. The platform path follows the same idea: the old registration is dropped only once a provider has been found, so a request that ends in the no-provider error leaves the earlier one in place, still reachable by stopUpdates. Registration still happens on a background thread, so a stop that arrives before it has run still finds nothing to remove; that is true today as well and is a separate matter.

The platform listener cannot safely be a lambda. Before Android 11 the interface has no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and the system calls them, so a lambda could crash on exactly the older devices that probably lack Play services. I write all of them out, with the three extra ones empty. If the provider is switched off midway, the listener stays registered and fixes can resume once it is back on.

Take an interval of 5 on a device without Play services where GPS is on. At present millis becomes 5000, a high-accuracy request is built and handed to fusedClient, and probably nothing follows. With the new lines millis is still 5000, the provider is GPS, and LocationManager gets 5000 as minimum time and 0f as minimum distance, delivering on the looper of the same thread. With both providers off, the same call yields one onError. With Play services present, an interval of 5 leads to the same fused request as now.

A test should pin down four things: with availability reported as SUCCESS only the fused client is registered; without it LocationManager is registered with GPS when both providers are on, and with the network provider when only that one is; with neither on, the callback gets the error and nothing is registered; and stopUpdates after a platform registration removes that very listener, a second call doing nothing. A second requestUpdates in a row is worth covering too, checking that the first listener is removed before the new one goes in.

@@ -1,5 +1,10 @@
 package app.location
 
+import android.content.Context
+import android.location.Location
+import android.location.LocationListener as PlatformListener
+import android.location.LocationManager
+import android.os.Bundle
 import android.os.HandlerThread
 import app.callback.ResultCallback
 import com.google.android.gms.common.ConnectionResult
@@ -13,8 +18,8 @@
 import location.LocationManagerFix
 
 /**
- * Provides high-accuracy fixes from the fused location client, using the context held by
- * GlobalEnvSettings.
+ * Provides high-accuracy fixes from the fused location client, or from Android's LocationManager
+ * where Google Play services are missing, using the context held by GlobalEnvSettings.
  */
 class LocationAdapter : LocationProvider {
     private val fusedClient = LocationServices.getFusedLocationProviderClient(GlobalEnvSettings.requireInstance().ctx)
@@ -24,15 +29,15 @@
      */
     private val thread = HandlerThread("GMSLocationAdapterGPSThread").apply { start() }
 
-    // Listener registered by requestUpdates, kept so that stopUpdates can remove it
+    // Removes the listener registered by requestUpdates from the client it was registered with
     @Volatile
-    private var updatesListener: LocationListener? = null
+    private var removeUpdates: (() -> Unit)? = null
 
     override fun requestLocation(callback: ResultCallback<LocationResult, LocationError>) {
         val context = GlobalEnvSettings.requireInstance().ctx
         // Without Google Play services the fused client gives no fix; the stand-in in stubs/
         // takes one from Android's LocationManager.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+        if (!hasPlayServices(context)) {
             LocationManagerFix(context).requestLocation(callback)
             return
         }
@@ -64,13 +69,18 @@
             try {
                 // interval is given in seconds
                 val millis = (settings.interval * 1000).toLong()
+                val context = GlobalEnvSettings.requireInstance().ctx
+                if (!hasPlayServices(context)) {
+                    requestPlatformUpdates(context, callback, millis)
+                    return@thread
+                }
                 val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, millis).build()
                 val listener = LocationListener { location ->
                     callback.onSuccess(LocationResult(location))
                 }
                 // A listener from an earlier request is removed, so stopUpdates can still reach every one.
-                updatesListener?.let { fusedClient.removeLocationUpdates(it) }
-                updatesListener = listener
+                stopUpdates()
+                removeUpdates = { fusedClient.removeLocationUpdates(listener) }
                 fusedClient.requestLocationUpdates(request, listener, thread.looper)
             } catch (ex: Exception) {
                 callback.onError(LocationError(ex.message ?: ("Exception while getting location")))
@@ -83,7 +93,35 @@
      * one.
      */
     override fun stopUpdates() {
-        updatesListener?.let { fusedClient.removeLocationUpdates(it) }
-        updatesListener = null
+        removeUpdates?.invoke()
+        removeUpdates = null
+    }
+
+    private fun hasPlayServices(context: Context): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    private fun requestPlatformUpdates(context: Context, callback: ResultCallback<LocationResult, LocationError>, millis: Long) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS is the accurate source; the network provider serves only where GPS is off or absent.
+        val enabled = manager.getProviders(true)
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in enabled }
+        if (provider == null) {
+            callback.onError(LocationError("No location provider is enabled"))
+            return
+        }
+        // Not a lambda: before Android 11 the last three methods have no default body.
+        val listener = object : PlatformListener {
+            override fun onLocationChanged(location: Location) {
+                callback.onSuccess(LocationResult(location))
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        stopUpdates()
+        removeUpdates = { manager.removeUpdates(listener) }
+        manager.requestLocationUpdates(provider, millis, 0f, listener, thread.looper)
     }
 }
